The footer of this order list always says there is nothing more, even right after a full page of 10 orders has arrived and more are likely on the server. The opposite also happens: scrolling to the bottom fires another page request every time scrolling stops, even after the server has clearly run out. Footer text and automatic load-more should both follow whether the last page came back full.

Today `getData` clears or extends the adapter list and then calls `resetListView`. For any non-empty list, `resetListView` sets the footer's `more_text` to `footerview_nomore`, with no regard to what the server returned. Separately, `onScrollStateChanged` calls `loadListData(2)` whenever scrolling goes idle with `lastVisibleItem == adapter.getList().size() + 1`, also without knowing whether more data exists. Nothing in the fragment records whether the last page was full, so the footer text and the scroll trigger can each be wrong.

Take a first load that returns 10 rows. The footer reads "no more", yet scrolling down gives 11 == 10 + 1, and page 2 is requested. Suppose page 2 returns 4 rows, leaving 14. Every later idle scroll at the bottom gives 15 == 14 + 1 and sends a request for pageNum 14 / 10 + 2 = 3, which returns nothing. With an empty list the footer alone gives 1 == 0 + 1, so even that case can fire a mode 2 request for page 1.

I want one piece of state, set where the response is parsed: whether the last delivered page held at least `pageSize` rows. `getData` is the right place because it already has both the parsed `response` and `pageSize`. When `response` is null (offline, a failed request or a parse failure), I leave the flag as it was, to match how a failed load keeps the rows. I considered inferring "more" from `count % pageSize == 0`, as `loadListData` does for the page number. But a list of exactly 20 rows whose last page was full would then look the same as one where page 3 already came back empty. The response size is the direct signal.

For the footer text I need the "load more" wording, but the only string resource the fragment uses is `footerview_nomore`. So `resetListView` keeps the text that `more_text` has from its layout. It captures it once, before the first `setText`, and shows it while more orders may follow. The layout's text is probably the load-more prompt, and that still has to be checked in the footer layout. The footer stays clickable in both states. A tap remains an explicit way to ask again, for example after new orders arrive, so the click listener needs no change. Only the automatic trigger in `onScrollStateChanged` gets the extra condition, and its example comment has to change: with 5 rows the last page was short, so no request goes out.

After the change, 10 rows give a full page, the footer keeps its layout text, and scrolling at 11 == 10 + 1 loads page 2. Then 4 more rows clear the flag, the footer reads "no more", and idle scrolls at 15 send nothing. An empty response also clears the flag, so the empty list no longer fires a request. A test should pin down three things. A full page followed by a short page switches the footer text and stops scroll-driven requests. A null response leaves both the flag and the text as they were. A footer tap still loads the next page after "no more" is shown.

@@ -171,6 +171,13 @@
 		task.execute(mode, pageNum);
 	}
 
+	/**
+	 * Whether the last delivered page came back full, so the server may hold more orders.
+	 */
+	private boolean hasMore = false;
+	/** The footer's own text from the layout, shown while more orders may follow. */
+	private CharSequence moreText;
+
 	@SuppressLint("InflateParams")
 	private void getData(int mode, String responseStr) {
 		resetView();
@@ -178,6 +185,10 @@
 		mPtrFrame.refreshComplete();
 		MaisidiApplication.getInstance().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_HIDE_LOADING"));
 		OrderManagerDetailResponse response = JsonUtil.fromJson3(responseStr, OrderManagerDetailResponse.class);
+		// A full page means another one may follow. A failed load keeps the previous answer.
+		if (response != null) {
+			hasMore = response.Data != null && response.Data.size() >= pageSize;
+		}
 		// Modes 0 and 1 start the list over and mode 2 appends. A failed load (null response)
 		// keeps the rows.
 		if (responseStr != null && ((mode == 0) || (mode == 1))) {
@@ -191,14 +202,23 @@
 	}
 
 	private void resetListView() {
-		// An empty list hides the footer text and shows the empty view. Otherwise the footer reads
-		// footerview_nomore and stays clickable for mode 2.
+		// An empty list hides the footer text and shows the empty view. Otherwise the footer keeps
+		// its layout text while more orders may follow and reads footerview_nomore once the last
+		// page came back short. It stays clickable for mode 2 either way.
+		TextView moreView = (TextView) getView().findViewById(R.id.more_text);
+		if (moreText == null) {
+			moreText = moreView.getText();
+		}
 		if (adapter.getList().size() == 0) {
 			getView().findViewById(R.id.more_text).setVisibility(View.GONE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			if (hasMore) {
+				moreView.setText(moreText);
+			} else {
+				moreView.setText(R.string.footerview_nomore);
+			}
 			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 		}
 
@@ -219,9 +239,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Fires a load-more once scrolling stops with the footer visible. For example, 5 rows,
-			// first 0 and 6 visible give 6 = 5 + 1.
-			if (lastVisibleItem == adapter.getList().size() + 1) {
+			// Fires a load-more once scrolling stops with the footer visible, but only while the
+			// last page came back full. For example, 10 rows, first 0 and 11 visible give
+			// 11 = 10 + 1. After a short page of 5 rows no request goes out.
+			if (hasMore && lastVisibleItem == adapter.getList().size() + 1) {
 				loadListData(2);
 			}
 		}
